A form request can only go to the configured "Server-URL" address, so a caller that needs a different endpoint for one request has to change the shared setting. Add setUrl(String) to choose the address per request, with null going back to the configured one.

When a request runs, it checks whether url is null, and if so fills it from the "Server-URL" config value. That check already has room for an address chosen beforehand, but nothing lets a caller supply one, so in practice the field is only ever filled by the lookup. The diagnostic report task, for example, builds its request from a body and a callback and then turns on success notification; it has no say in where the request goes.

I add a plain setter next to setNotifyOnSuccess, since optional settings on this class are already applied that way after construction. A constructor argument would make every caller think about an address most of them do not need. The null check in run() already does the right thing with a preset value, so its logic stays as it is. Only its comment has to change, because it says the first run always reads the config value, and that stops being true once the setter exists.

Say the config holds "A". Today the first run finds url null, stores "A" and keeps it. After setUrl("B"), the first run finds "B", skips the lookup and leaves the field alone. Without a call to the setter, the result is still "A". Passing null matters on a request that has already run: if the config has since moved to "C", the kept "A" would normally stay in force, whereas setUrl(null) clears it and the next run picks up "C".

The field is an ordinary one, and run() may be on another thread, so I document that the setter belongs before the request is queued. I do no checking of the string: a malformed or empty address is used as given and does not fall back to the config. A test should pin down three cases: no call uses the configured address, a preset address wins without a lookup, and null after a run causes a fresh lookup.

@@ -48,8 +48,8 @@
         try {
             PvtFlags.drainPvts();
             final DeviceManager deviceManager = DeviceManager.getInstance();
-            // url starts null, so the first run reads the config value and keeps it for later
-            // runs.
+            // An address given through setUrl() is used as it is. Otherwise url is null on the
+            // first run, which reads the config value and keeps it for later runs.
             if (this.url == null) {
                 this.url = ServerRequests.getConfigValue("Server-URL");
             }
@@ -141,6 +141,19 @@
     public final void load(final InputStream inputStream) {
     }
 
+    /**
+     * Sends this request to the given address instead of the "Server-URL" config value. The
+     * address is not checked here and stays in force for every later run.
+     *
+     * A null value goes back to the config value, which the next run then reads afresh, even if
+     * an earlier run had already kept one.
+     *
+     * Call this before the request is queued, because run() may be on another thread.
+     */
+    public final void setUrl(final String url) {
+        this.url = url;
+    }
+
     public final void setNotifyOnSuccess(final boolean notifyOnSuccess) {
         this.notifyOnSuccess = notifyOnSuccess;
     }
